The configured keystore file is always opened as JKS, so a store in another format, such as a JCEKS file, cannot be used without converting it first. PKCS12 files only load if the JDK happens to accept them as JKS. Operators should be able to say which keystore type their file is. Leaving the type unset should keep today's behaviour.

When pathKeystore is set, init opens the file and calls KeyStore.getInstance("jks") before loading it with keystorepass. The type is a literal, and nothing lets a caller change it. A JCEKS file handed in today fails inside the try and comes out as an InitializationException starting with "Error opening keystore.". A PKCS12 file loads only if the platform's JKS implementation is willing to read PKCS12 in compatibility mode, and the operator cannot control that. The class already exposes each input as a setter called before init, so the gap is simply that the store type is not one of those inputs.

I will add a setter for the keystore type in the same style as the existing ones, backed by a field. A null or empty value falls back to a new constant holding "jks", which matches how the file already treats an empty path as unset. I keep the option scoped to the keystore-file branch. The PEM branch builds its store through KeyStoreConverter, and the bundled classpath store is known to be JKS, so neither should follow a user setting. The bundled branch keeps its literal for that reason. I considered guessing the type from the file extension, but an explicit setting is more predictable and fits the class's setter-driven configuration. The header comment calls the first source a "JKS file", so I reword it to say a keystore file that is JKS by default.

An unknown type name makes KeyStore.getInstance throw KeyStoreException. That happens inside the existing try, so it surfaces as the same InitializationException as other opening errors, and no extra handling is needed. The existing callers never set a type, so they still get "jks" and behave as before. A test should load a PKCS12 store written under a temporary directory with the type set to "pkcs12" and check both getKey and getKeyPass. It should also check that an unset type still opens the JKS fixture, and that a bogus type yields InitializationException.

Take pathKeystore pointing at a JCEKS file with keystorepass "sp" and keystoreType "jceks". Today the type is ignored, the JKS loader rejects the file, and init throws. With the new lines the store is read as JCEKS and getKeyPass returns the configured keypass. With keystoreType left null, the same JKS setup used by existing callers resolves to "jks" exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Chooses where the server's TLS keystore comes from, in a fixed priority: a configured JKS file,
+ * Chooses where the server's TLS keystore comes from, in a fixed priority: a configured keystore
+ * file (JKS unless another keystore type is set),
  * then a configured PEM file converted through KeyStoreConverter, then a keystore bundled on the
  * classpath. It also records which password unlocks the private key in the resulting store. The
  * setters must run before init, and both getters return null until init has succeeded.
@@ -30,6 +31,17 @@
    private KeyStoreConverter keyStoreConverter=new KeyStoreConverter();
    
    private static final String DEFAULT_PASS_AND_ALIAS="alleza";
+   private static final String DEFAULT_KEYSTORE_TYPE="jks";
+   
+   /**
+    * Type of the keystore at pathKeystore, for example "pkcs12" or "jceks". Null or empty means
+    * jks. It has no effect on the PEM and bundled keystore cases.
+    */
+   private String keystoreType;
+   
+   public void setKeystoreType(String keystoreType) {
+      this.keystoreType=keystoreType;
+   }
    
    public void setPathKeystore(String pathKeystore) {
       this.pathKeystore=pathKeystore;
@@ -53,7 +65,9 @@
       if(pathKeystore!=null && !pathKeystore.isEmpty()) {
          LoggyWeb.WEB.info("Initializing SSL keystore. Using specified keystore file: "+pathKeystore);
          try(InputStream in=new FileInputStream(pathKeystore)){
-            keyStore=KeyStore.getInstance("jks");
+            // An unknown type fails inside the try and surfaces as InitializationException.
+            String type=keystoreType!=null && !keystoreType.isEmpty() ? keystoreType : DEFAULT_KEYSTORE_TYPE;
+            keyStore=KeyStore.getInstance(type);
             // keystorepass must be set in this branch. A null value fails inside the try and
             // surfaces as InitializationException.
             keyStore.load(in, keystorepass.toCharArray());
